When a track point is selected, the space kept clear above and below it depends only on which bottom view is shown, never on how tall the display is. With a tall detail panel, or the step info view on a low display such as a phone in landscape, the two paddings can together exceed the display height, so there is no area left to fit the point into. The paddings should always leave a usable strip for the selected point, and the space reserved for the bottom view should be kept as long as possible. Layouts with enough room must look as they do today.

The present code derives two vertical paddings for the camera fit from the density and from which bottom view is shown. The bottom one is 260 dp for the step info view, `detailPanelHeight` plus 20 dp for the detail panel, and 200 dp otherwise. The top one is 140 dp for the panel alone and 120 dp in the other two cases. Both are converted to pixels and passed to `fitCamera` as `lifePadding` and `topPadding`. The display height does not enter into either value.

That is the cause of the problem. Each padding is reasonable alone, but nobody checks their sum. On a display 720 px high at density 2, which is an ordinary phone in landscape, the info view gives 240 px at the top and 520 px at the bottom. That is 760 px of padding on 720 px of display. What `fitCamera` and the map SDK do with such values still has to be checked, but no area remains in which the point could be placed, so the result is probably a wrong zoom or a point outside the visible part.

The detail panel can cause the same thing in portrait, because its height is an input and has no upper bound here. With a display of 1600 px, density 2 and a panel height of 700, the present lines give 280 px at the top and 1440 px at the bottom, 1720 px in total. The bottom padding alone still fits, and it is only the fixed top padding that pushes the sum over the limit.

So I want a limit that knows the display height and always leaves a minimum strip free. I take 48 dp for that strip, a common minimum size for a touch target, which is small enough to change nothing in roomy layouts. The two paddings together may then use at most the display height less 48 dp. In the 1600 px example that is 1504 px, and in the 720 px example it is 624 px.

When the sum is too large, something has to shrink, and I let the top padding give way first. The bottom padding exists to keep the point clear of the view shown there, so cutting it would push the point behind that view. Scaling both by the same factor would be simpler to explain, but it would do exactly that even where the bottom padding fits on its own. With the top giving way, the portrait example becomes 64 px at the top and 1440 px at the bottom, and the landscape example becomes 104 px and 520 px. In both cases the bottom value is the same as today, and a strip of 96 px is left.

The extreme case is a panel so tall that its own padding exceeds the limit. With a panel height of 750 at density 2 on the 1600 px display, the bottom padding would be 1540 px. It is then cut to 1504 px and the top becomes 0. The panel covers almost everything at that point, so there is no good position for the marker, but the fit still gets an area that is not empty or inverted. If the display is lower than 48 dp, the limit is held at zero so that it cannot become negative.

The two `if` chains test the same conditions in the same order, and limiting the values means handling them as a pair anyway. I therefore move the calculation into one function, `selectedPointPadding`, which picks the top and bottom dp values together in a single `when` and returns them in a small data class. The info view still wins over the detail panel. The function takes the density and the height as plain numbers instead of a `Context`, so it can be tested without Android resources. For the same reason it is `internal` and not private.

The height comes from `displayMetrics.heightPixels`, from the same object that already supplies the density. The measured height of the map view would be more exact if the map does not fill the display, but it would need a new parameter and a change in every caller. If the map turns out to be clearly lower than the display, the limit would be too generous, and that remains to be checked in the layout.

The signature of `updateSelectedMarkerCamera` stays as it is. I only add a short remark that `detailPanelHeight` is in dp, because the calculation multiplies it by the density and the name does not say so. The horizontal value `rightPx` is still passed through as it is, and the skip branch still only calls `onSkipCameraMoveHandled`. The description at the top of the file has to mention the new limit.

Tests should pin down the roomy cases first: at density 2 on 1600 px, a panel height of 300 must still give 280 and 640, the info view 240 and 520, and neither view 240 and 400. Then come the two overflow examples above, the panel height of 750, and the case with both flags set, which must give the info view's values. A last test should use a sum that exactly reaches the limit and expect both paddings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places a marker on the selected track point and, unless told to skip, fits the camera to that
- * one point. The paddings depend on which bottom view is shown. Once a map exists, the marker held
+ * one point. The paddings depend on which bottom view is shown, and they are reduced where they
+ * would not leave enough of the display height free. Once a map exists, the marker held
  * in selectedMarkerRef is removed first, so a null point just clears it. When skipping,
  * onSkipCameraMoveHandled is called in place of the camera move.
  */
@@ -16,6 +17,15 @@
 import app.browser.CoordinateConverter
 import geo.TrackPoint
 
+/** Height in dp that the vertical paddings always leave free for the selected point. */
+private const val MIN_FREE_MAP_HEIGHT_DP = 48f
+
+/** Space in px kept clear above and below the selected point. */
+internal data class SelectedPointPadding(
+    val top: Int,
+    val bottom: Int,
+)
+
 /** 单点标记与主图相机。 */
 internal suspend fun updateSelectedMarkerCamera(
     selectedDataPoint: TrackPoint?,
@@ -26,6 +36,7 @@
     showMapStepDataInfoView: Boolean,
     /** 由 UI 传入当前值 */
     showDetailPanel: Boolean,
+    /** 单位 dp */
     detailPanelHeight: Int,
     showTodayHomeCard: Boolean,
     onSkipCameraMoveHandled: () -> Unit,
@@ -52,25 +63,14 @@
     newMarker?.let {
         selectedMarkerRef.value = it
         if (!skipCameraMoveForSelectedPoint) {
-            val dpToPx = context.resources.displayMetrics.density
-            // The info view wins over the detail panel. At density 2 the bottom is 520 px with the
-            // info view, (300 + 20) × 2 = 640 px with a 300-high panel, and 400 px otherwise.
-            val bottomOverlay = if (showMapStepDataInfoView) {
-                260f * dpToPx
-            } else if (showDetailPanel) {
-                (detailPanelHeight + 20f) * dpToPx
-            } else {
-                200f * dpToPx
-            }
-            // At density 2 the top is 280 px with the panel only, and 240 px in the other two
-            // cases.
-            val topPadding = if (showMapStepDataInfoView) {
-                (120f * dpToPx).toInt()
-            } else if (showDetailPanel) {
-                (140f * dpToPx).toInt()
-            } else {
-                (120f * dpToPx).toInt()
-            }
+            val displayMetrics = context.resources.displayMetrics
+            val padding = selectedPointPadding(
+                density = displayMetrics.density,
+                heightPx = displayMetrics.heightPixels,
+                showMapStepDataInfoView = showMapStepDataInfoView,
+                showDetailPanel = showDetailPanel,
+                detailPanelHeight = detailPanelHeight,
+            )
             // This pixel value is used as norPadding without conversion.
             val rightPx = currentDetailPanelLeftPadding.value
             fitCamera(
@@ -78,12 +78,37 @@
                 points = listOf(LatLng(latitude, longitude)),
                 onNotification = showTodayHomeCard,
                 animate = true,
-                topPadding = topPadding,
+                topPadding = padding.top,
                 norPadding = rightPx,
-                lifePadding = bottomOverlay.toInt(),
+                lifePadding = padding.bottom,
             )
         } else {
             onSkipCameraMoveHandled()
         }
     }
 }
+
+/**
+ * Vertical paddings for the bottom view that is shown. Together they leave at least
+ * [MIN_FREE_MAP_HEIGHT_DP] of [heightPx] free, if [heightPx] is that large.
+ */
+internal fun selectedPointPadding(
+    density: Float,
+    heightPx: Int,
+    showMapStepDataInfoView: Boolean,
+    showDetailPanel: Boolean,
+    detailPanelHeight: Int,
+): SelectedPointPadding {
+    // The info view wins over the detail panel. At density 2 this is 240 and 520 px with the info
+    // view, 280 and (300 + 20) × 2 = 640 px with a 300-high panel, and 240 and 400 px otherwise.
+    val (topDp, bottomDp) = when {
+        showMapStepDataInfoView -> 120f to 260f
+        showDetailPanel -> 140f to (detailPanelHeight + 20f)
+        else -> 120f to 200f
+    }
+    val available = (heightPx - MIN_FREE_MAP_HEIGHT_DP * density).toInt().coerceAtLeast(0)
+    // The top gives way first, because the bottom keeps the point clear of the view shown there.
+    val bottom = (bottomDp * density).toInt().coerceAtMost(available)
+    val top = (topDp * density).toInt().coerceAtMost(available - bottom)
+    return SelectedPointPadding(top = top, bottom = bottom)
+}
